The input checks on the auto button are covered by a single case: a password one character too short. Nothing tests the most direct "no input" case, an empty SSID, and nothing shows that a password of exactly the minimum length is still accepted. Both sides of the rule should be covered, so a shifted bound or a missed empty field cannot slip through.

Today tooShortInputShowsTheNoInputDialog installs the HotspotWifiManager through useDevice, builds the activity and taps auto with "MyHotspot1" and "short12". It then checks three things: the latest alert dialog carries dialog_no_input_message, the device has no AP configuration, and the AP state is 11. That pins down the rejection of a 7-character password. It says nothing about an empty SSID, which is what a "no input" dialog is most plainly about. It also says nothing about the accepted side of the bound. If the app's check moved from "fewer than 8" to "fewer than 9", every existing test would still pass, because startShowsTheHotspotWithWifiOff uses "secret123" with 9 characters.

I want the three rejection checks written once, so each rejected input costs only one line in a test. I will pull them into a private helper placed next to the other helpers after pref. The helper takes the SSID and password, installs the device, builds the activity, taps auto and makes the same three assertions. tooShortInputShowsTheNoInputDialog then calls it with "MyHotspot1" and "short12" and keeps its comment, so that test checks exactly what it checks now.

With the helper in place, a new empty-SSID test calls it with "" and "secret123". Under the current lines no test feeds an empty SSID at all. Under the new lines the expected outcome is the no-input message, a null configuration and state 11. That this is how the app treats an empty SSID is probably so, given the dialog's name, but it still has to be confirmed by running the test.

The boundary test cannot reuse the helper, because it expects success. It follows the shape of startShowsTheHotspotWithWifiOff. It taps with "MyHotspot1" and "secret12", which is 8 characters, the count the existing comment on "short12" calls needed. It then expects dispLayout to show, dispPassword to read "secret12" and the device state to be 13. That last value follows from the comment in the start test: state 13 is what setWifiApEnabled sets for a kept passphrase of 8 to 63 characters.

One edge case matters. tapAuto's wait ends at once when no progress dialog was opened. In the rejection cases the dialog check therefore sees whatever alert is latest after the click and one final idle of the main looper. That is how the existing test already works, so the helper keeps the same timing. In the boundary case the wait still runs until the WifiApTask's progress dialog closes, as it does in the other start tests. I deliberately leave out a 64-character password. Nothing in this file says how the app treats it, and guessing the dialog would make the test assert something unknown.

@@ -104,6 +104,19 @@
      */
     private static int pref(String key) {
         return new UserDataStore(RuntimeEnvironment.getApplication()).prefs.getInt(key, 0);
+    }
+
+    /**
+     * Taps auto with the given inputs on a fresh activity and expects the no input dialog, with
+     * the device left untouched: no AP configuration and state 11.
+     */
+    private void assertRejectedAsNoInput(String ssid, String password) throws Exception {
+        HotspotWifiManager device = useDevice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAuto(activity, ssid, password);
+        assertEquals(activity.getString(R.string.dialog_no_input_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(device.getWifiApConfiguration());
+        assertEquals(11, device.getWifiApState());
     }
 
     @Test
@@ -245,14 +258,26 @@
 
     @Test
     public void tooShortInputShowsTheNoInputDialog() throws Exception {
-        HotspotWifiManager device = useDevice();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // "short12" has 7 characters, one fewer than needed; the null configuration and state 11
         // show the device was never asked to start.
-        tapAuto(activity, "MyHotspot1", "short12");
-        assertEquals(activity.getString(R.string.dialog_no_input_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(device.getWifiApConfiguration());
-        assertEquals(11, device.getWifiApState());
+        assertRejectedAsNoInput("MyHotspot1", "short12");
+    }
+
+    @Test
+    public void emptySsidShowsTheNoInputDialog() throws Exception {
+        // An empty SSID counts as missing input even with a valid password.
+        assertRejectedAsNoInput("", "secret123");
+    }
+
+    @Test
+    public void passwordOfExactlyEightCharactersStartsTheHotspot() throws Exception {
+        HotspotWifiManager device = useDevice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "secret12" has 8 characters, the shortest passphrase accepted, so the hotspot starts.
+        tapAuto(activity, "MyHotspot1", "secret12");
+        assertTrue(shown(activity, R.id.dispLayout));
+        assertEquals("secret12", text(activity, R.id.dispPassword));
+        assertEquals(13, device.getWifiApState());
     }
 
     @Test
